Calling a value node with a position can only count from the start of its evaluated list. Any whole negative position, such as -1, always gives Undefined, so an expression that wants the last element has to know how long the list is. A call should also accept negative positions that count back from the end, with -1 as the last element and -2 the one before it. Positions of zero or more must keep their present results, and a position that runs past either end must still give Undefined rather than wrap around. The comments should describe both directions.

A call on this node turns its first argument into an Int called `position` and passes it straight to `scales.getOrNull(position)`. `getOrNull` returns null for every index below zero as well as for every index past the last element, and a null `scale` makes the call return Undefined. The only way to name an element is therefore by its distance from the start, and the whole negative half of the range carries no meaning.

That is awkward for whoever writes the expression. The call hands back one element and says nothing about the length of the list, so reading the last element means knowing the length in advance and hard-coding the number. Counting back from the end is the usual answer to this, and Undefined is all a negative position gives now, so I can assign it a meaning without taking one away.

Take a list that evaluates to 10 and 20. With an argument of -1, `position` is -1, the present lookup is `getOrNull(-1)`, `scale` is null and the caller gets Undefined. With the new lookup the size 2 is added to -1, which gives index 1, so `scale` is 20. An argument of 1 reaches 20 both before and after, because a position that is not negative goes to `getOrNull` untouched.

The other end needs the same care. On that list -2 maps to index 0 and reads 10, while -3 maps to -1, which `getOrNull` still answers with null, so the call still returns Undefined. I add the size once and do not use a modulo. With a modulo, -3 would quietly come back as 20, and 3 would do the same if it were treated alike, although the existing comment says that 3 on a two-element list returns Undefined. Wrapping would hide mistakes in expressions, and it would change results for positive positions too.

I put the arithmetic in a small private function, `elementAtPosition`, instead of writing it inline. The call body is already several `else` branches deep, and another conditional there would bury the one rule that matters. The function takes the list and the position and returns the element or null, so the cast to `Float?` and the null check after it keep working as they are. Being a private function, it adds nothing to the constructor properties and should have no effect on the node's serialized form.

The order of conversion matters for fractions. `toInt()` drops the fraction before the sign is examined, so -0.5 becomes position 0 and reads the first element, exactly as it does now, and -1.5 becomes -1 and now reads the last element. I keep that order, because rounding differently would alter results that callers already get. The same goes for an argument that is not a number: if `toNumber` yields NaN as a floating-point value, which it probably does, `toInt()` makes it 0 and the first element is read as before. I record the fraction rule in the comment because it is easy to get wrong now that the sign has a meaning.

Very large negative inputs are safe as well. The smallest value `position` can hold is Int.MIN_VALUE, and adding a size that is zero or more moves it towards zero, so the sum cannot overflow. It stays far below zero and the lookup gives null. An empty evaluated list also behaves, since its size is 0 and -1 stays -1, which again ends in Undefined.

The one difference a caller can notice is that a negative position within the length of the list now yields an element where it yielded Undefined. An expression that relies on Undefined for such a position would see a change, but that is precisely the behaviour being asked for. The signature of `callWithArgs` stays the same, which matters because `ResumeContinuation7` calls back into it with null arguments when a suspended call resumes. The header comment and the comment beside the lookup speak only of the old rule, so both have to describe counting from either end.

A test should use a node whose value evaluates to two different numbers, so that a mix-up between the ends cannot pass unnoticed. It should pin 0 and 1 to the first and second elements, -1 and -2 to the second and first, and 2 and -3 to Undefined. One more case with -0.5 should fix the first element as the result, so that nobody later checks the sign before the fraction is dropped.

@@ -1,9 +1,10 @@
 /*
  * A serializable node that holds an optional evaluable value with a name, label text and index. It
- * can be called like a function to read one element of the value's evaluated list. handle forwards
- * to the value, and unwrap builds a new node with a copied value and the same name, text and
- * index. A call returns Undefined when the arguments are empty, or when the value, the evaluated
- * list or the indexed element is missing.
+ * can be called like a function to read one element of the value's evaluated list. A position of
+ * zero or more counts from the start of that list, and a negative one counts back from its end.
+ * handle forwards to the value, and unwrap builds a new node with a copied value and the same
+ * name, text and index. A call returns Undefined when the arguments are empty, or when the value,
+ * the evaluated list or the element at the requested position is missing.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
         )
     }
 
+    /**
+     * Reads one element of the evaluated list. Only the first argument is used, as the position:
+     *
+     * - 0 is the first element, 1 is the second, and so on;
+     * - -1 is the last element, -2 is the one before it, and so on.
+     *
+     * A position that runs past either end of the list gives [Undefined]. It never wraps around,
+     * so on a two-element list both 2 and -3 give [Undefined].
+     */
     public override suspend fun callWithArgs(list: List<Any?>, scope: Scope2): Any? {
         if (list.isEmpty()) {
             return Undefined
@@ -44,11 +54,12 @@
                     return Undefined
                 } else {
                     val first: JsPrimitive = list[0] as JsPrimitive
-                    // The first argument becomes a number and then an Int. A position outside the
-                    // list, such as 3 on a two-element list, gets null from getOrNull and so
-                    // returns Undefined.
+                    // The first argument becomes a number and then an Int, which drops any fraction
+                    // before the sign is looked at. So -0.5 is position 0, the first element.
                     val position: Int = scope.toNumber(first).toInt()
-                    val scale: Float? = scales.getOrNull(position) as Float?
+                    // A position outside the list, such as 3 or -3 on a two-element list, gets null
+                    // from elementAtPosition and so returns Undefined.
+                    val scale: Float? = elementAtPosition(scales, position) as Float?
                     if (scale == null) {
                         return Undefined
                     } else {
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the element of [elements] at [position], counted back from the end when [position]
+     * is negative, or null when there is no element at that position.
+     */
+    private fun elementAtPosition(elements: List<*>, position: Int): Any? {
+        val fromStart: Int = if (position < 0) {
+            // The size is never negative, so this sum cannot overflow, even for Int.MIN_VALUE.
+            elements.size + position
+        } else {
+            position
+        }
+
+        return elements.getOrNull(fromStart)
+    }
+
     public override fun getIndex(): Int? {
         return this.index
     }
